The Jupyter settings entity can only be read. Its project, user and id cannot be read back, and it offers no way to build settings for a user in a project or to change the environment and kernel configurations afterwards. That leaves no typed way to create or update a user's Jupyter setup. Each configuration is also read back through a cast to one specific kind, yet nothing stops a configuration of the wrong kind from reaching that column. We want settings to be creatable and editable, with each configuration accepted only as the kind it is read back as.

The entity holds one user's Jupyter setup in one project. It has a generated id, the project and user it belongs to, a non-null secret, an optional environment, and three configuration columns converted to and from JSON. Besides equals, hashCode and toString, the only public surface is the no-argument constructor and five getters: the secret, the environment, and the three configurations. The id, project and user have no accessors at all, and nothing can be set.

The configuration getters are where the shape of the class shows most. All three fields are declared as the general JobConfiguration. Each getter casts to one concrete kind: getJobConfig to SparkJobConfiguration, getDockerConfig to DockerJobConfiguration, getRayConfig to RayJobConfiguration. Callers rely on that. The scheduling lookup in the kube layer calls getSchedulingConfig on whichever one the engine picks, and the Ray path calls setEnvironmentName on the Ray configuration. The cast is only safe if every value written into a column is already of that kind, and the class does nothing to guarantee it, because it offers no way to write anything.

The missing piece is therefore an entry point and a way to edit, shaped so that the casts stay safe. I want a constructor that takes the three things every row must have. The project and user are mapped with optional = false and nullable = false, and the secret is non-nullable with a getter documented as never null. Beside that I want setters for the parts that really vary over the life of the settings: the environment and each of the three configurations.

I could give the configuration setters the field's own type, JobConfiguration, as a generic entity setter would. That reopens the gap the getters assume is closed: setJobConfig could receive a DockerJobConfiguration, the converter would happily store its JSON, and the next getJobConfig would throw ClassCastException far from the mistake. So each setter takes exactly the type its getter returns: SparkJobConfiguration, DockerJobConfiguration and RayJobConfiguration. The mismatch then fails at compile time. The field types stay JobConfiguration, so the converter and the stored JSON are unchanged.

For the constructor I use Objects.requireNonNull on project, user and secret, passing the parameter name as the message. Without this, a null only shows up when the row is flushed, as a constraint violation far from where the object was built. Objects is already imported for hashCode, so no new import is needed. The environment and configurations stay null at construction. The environment join column and the three LONGTEXT columns are not declared non-nullable, so null is a legal state for them.

The setters accept null as well, because clearing a configuration or detaching an environment is a state the mapping allows. I am not adding a setSecret or setters for project and user. The class comment says the secret identifies the settings on the server's pods, and the unique constraint ties a row to its project and uid pair. Changing either under a running server is not something this task asks for, so those values are set once by the constructor. The no-argument constructor stays public, since JPA needs it and any existing code that uses it must keep compiling.

I am adding getters for id, project and user. They complete the read side, and without them a caller that built a settings object cannot read back whose it is. getId is documented as null until the row is persisted, because the id comes from an IDENTITY column. No existing getter changes its signature or its cast, so every existing use in the config file generator, the kube utilities and the label builder compiles and returns exactly what it does today.

Take an example. Today there is simply no way to write new JupyterSettings(project, user, "s1") in code, because that constructor does not exist. With the new lines that call yields an object whose getSecret is "s1", whose getProject and getUser return the passed objects, and whose getId, getEnvironment, getJobConfig, getDockerConfig and getRayConfig are all null. A call with a null secret now throws NullPointerException with the message "secret" at that line, instead of failing later at flush.

A second example concerns the types. Calling setRayConfig(rayConf) and then getRayConfig returns that same rayConf. The cast in the getter is a no-op, because the field only ever received a RayJobConfiguration through this class. Calling setJobConfig with a DockerJobConfiguration does not compile. Calling setDockerConfig(null) clears the column, and getDockerConfig then returns null, since casting null succeeds.

One edge remains. A row already in the database with a configuration of the wrong kind in a column would still fail on read, because the setters only govern new writes. The cast in the getters stays as it is. Replacing it with a check that throws a different exception would change what callers see today, and that is outside this task.

The class comment needs a sentence on how settings come into being: made for a user and project with their secret, with the environment and configurations set afterwards, each only as the kind its getter returns. Each new configuration setter's doc says it accepts only that kind and that null clears it. Everything else in the comment stays true.

A test should pin down several things. The constructor rejects a null project, user or secret with NullPointerException. A new object reports a null id and null environment and configurations. Each setter round-trips through its getter, including null. A configuration written through a setter survives the JobConfigurationConverter round trip and comes back as the same concrete kind, so the getter's cast holds after a reload.

@@ -29,7 +29,9 @@
  * configuration of each kind of kernel it can run (a container for plain Python, a Spark driver
  * with its executors, a Ray cluster), which the engine of the environment's base image chooses
  * between. A user has one set of settings per project. Each configuration is stored as the JSON of
- * one column; its secret identifies the settings on the server's pods.
+ * one column; its secret identifies the settings on the server's pods. Settings are created for a
+ * user and project with their secret; the environment and the configurations are set afterwards,
+ * each configuration only as the kind its getter returns.
  */
 @Entity
 @Table(name = "jupyter_settings",
@@ -68,6 +70,31 @@
   public JupyterSettings() {
   }
 
+  /**
+   * Creates the settings of a user in a project. The environment and the configurations start
+   * unset. None of the arguments may be null; the secret identifies the settings on the pods.
+   */
+  public JupyterSettings(Project project, Users user, String secret) {
+    this.project = Objects.requireNonNull(project, "project");
+    this.user = Objects.requireNonNull(user, "user");
+    this.secret = Objects.requireNonNull(secret, "secret");
+  }
+
+  /** The database id; null until the settings are persisted. */
+  public Integer getId() {
+    return id;
+  }
+
+  /** The project the settings belong to. */
+  public Project getProject() {
+    return project;
+  }
+
+  /** The user the settings belong to. */
+  public Users getUser() {
+    return user;
+  }
+
   /** Identifies the settings the server was started with; never null. */
   public String getSecret() {
     return secret;
@@ -78,9 +105,22 @@
     return environment;
   }
 
+  /** Sets the Python environment the server's kernels run in; null leaves it unset. */
+  public void setEnvironment(Environment environment) {
+    this.environment = environment;
+  }
+
   /** The Spark configuration, used when the environment's engine is Spark. */
   public SparkJobConfiguration getJobConfig() {
     return (SparkJobConfiguration) jobConfig;
+  }
+
+  /**
+   * Sets the Spark configuration. Only a Spark configuration is accepted, so the column always holds
+   * what {@link #getJobConfig()} returns; null clears it.
+   */
+  public void setJobConfig(SparkJobConfiguration jobConfig) {
+    this.jobConfig = jobConfig;
   }
 
   /** The container configuration, used when the environment's engine is plain Python. */
@@ -88,9 +128,25 @@
     return (DockerJobConfiguration) dockerConfig;
   }
 
+  /**
+   * Sets the container configuration. Only a container configuration is accepted, so the column
+   * always holds what {@link #getDockerConfig()} returns; null clears it.
+   */
+  public void setDockerConfig(DockerJobConfiguration dockerConfig) {
+    this.dockerConfig = dockerConfig;
+  }
+
   /** The Ray cluster configuration, used when the environment's engine is Ray. */
   public RayJobConfiguration getRayConfig() {
     return (RayJobConfiguration) rayConfig;
+  }
+
+  /**
+   * Sets the Ray cluster configuration. Only a Ray configuration is accepted, so the column always
+   * holds what {@link #getRayConfig()} returns; null clears it.
+   */
+  public void setRayConfig(RayJobConfiguration rayConfig) {
+    this.rayConfig = rayConfig;
   }
 
   @Override
